The invoke method of the split runner does everything in one long block: it settles the part count, assembles the mapper stream from the pre-operations and the plan's map stream, and writes the models and streams to files. Along the way it repeats the same calls for the map and reduce stages. This makes the method hard to read and easy to get out of step when one stage changes and the other does not. I want invoke to read as the sequence of steps it performs, with each step and each shared write done in one place. Behaviour, the written property keys, the order of side effects and the result must stay exactly as they are today.

Right now invoke carries four separate jobs inline. First it works out the number of parts. It reads the reducers hint when the plan is a JobDimension, and if that is null or not positive it asks the MapReduceSelector for a runner and takes its reduce capacity, or 1 when there is no system info. Second, it builds a LocalExecution by filtering InputDataComponent out of the pre-execution members and appending the plan's map stream components. Third, it writes the input model, the mapper stream and the reducer model. Fourth, it computes the output metadata and writes the reducer stream.

The weakness is duplication, and the way the steps are tangled. The mapper and the reducer stream are written by the same two-call sequence: decorateConfigWithInputContainers on the stream's members with a phase label, then PropertyUtils.writeFileExecutionStream with a key, the props, info.getContextPath(), executionId and fs. Only the stream, the label ("Map" or "Reduce") and the key ("execution.xml.mapper" or "execution.xml.reducer") differ. The same holds for the two writeFileDataModel calls, which differ only in the model and the key. The empty LocalExecution is also spelled new LocalExecution(new ComponentCode[] {}) twice, once for the mapper and once as the argument to computeOutput. If someone later adds a step to how a stage stream is written, such as another decoration, they have to remember to do it twice, and nothing in the code points to the twin.

My plan is to pull each concern into a small private method. resolveParts(plan) holds the hint-or-capacity logic. buildMapperStream(plan) holds the filtering loop and the map stream append. writeStage(stream, phase, key, props, info) holds the decorate-then-write pair. writeModel(model, key, props, info) wraps the data model write, and emptyStream() builds the empty LocalExecution. After that, invoke reads top to bottom as: create the job, resolve parts, add inputs, build the mapper, write the models and stages, compute the output, run.

One alternative would be a single helper that writes both the stream and its model for a stage. The model write and the stream write do not pair up cleanly, though. "input.data.model" is always written before anything about the mapper. "input.data.model.reducer" is written after the mapper output model is derived, and it is written even when the mapper stream is empty. Merging them would either reorder the file writes or force awkward flags, so I keep the model write and the stage write as separate helpers and call them in the same order as today. Another option would be to fold the InputDataComponent filter into a stream-level utility. But the filter is specific to this runner: readers are skipped because their locations already became the job's input through addInputLocations. It belongs next to that reasoning, inside buildMapperStream, with its comment.

Side effects have to stay exactly where they are, and resolveParts is the tricky one. When it falls back to the runner it assigns the inherited jobRunner field, just as the inline code does. It also relies on job already being set and its properties initialised, so the call must stay after initProperties(props). I add an early return for a positive hint, which means the selector is still never consulted when the hint is usable. The return type stays Integer, so props.put("split.parts", parts) sees an Integer just as it does now. That matters in case JobProperties.put has overloads that would resolve differently for a primitive int. The ternary sys != null ? sys.getReduceCapacity() : 1 stays verbatim, so its unboxing behaviour is unchanged.

Two examples check the equivalence. Take a MapReduceExecutionPlan with a reducers hint of 4 and a non-null map stream. Today parts is 4 and no runner is selected, and split.parts is 4. The mapper holds every non-reader pre-operation followed by one ComponentCode per map stream component. "execution.xml.mapper" is written and the reducer model comes from OrchestratorUtils.getOutputDataModel. Under the new lines, resolveParts returns 4 through the early branch and buildMapperStream yields the same members in the same order. The same writes happen in the same order through writeModel and writeStage.

Now take a plain plan that is not a JobDimension and whose pre-execution holds only InputDataComponent readers, on a runner whose system info is null. Today parts is null, so the selector runs, jobRunner is set and parts becomes 1. The mapper has zero members, so no mapper stream is written and the reducer model is the input model itself. After the change, resolveParts returns 1 along the fallback path with jobRunner set the same way. buildMapperStream returns an empty stream, getMembersNumber() is 0, and the branch is skipped exactly as before.

In buildMapperStream I cast the plan once into a local MapReduceExecutionPlan. I still call getMapStream() once for the null check and once for the components, as the current condition and loop do, so nothing about how often the plan is queried changes. The reducer side keeps its null check on outMeta.getAugmentedStream() before writeStage. computeOutput receives emptyStream() in place of the inline construction, with the same "output.formatter.stream" key and props.

The comments move along with the code they describe. The note about SplitMapper using split.parts as the modulus stays next to the put in invoke. The explanation of the null hint and the runner picked only for its capacity moves into resolveParts. The remark about reader components moves into buildMapperStream, and the one about the map stream running after the pre-operations stays with its loop. The header comment lists the keys that SplitMapper and SplitReducer read back, and it stays true because every literal key remains in invoke, at the call sites.

Nothing outside the class should notice. The public constructor that SplitterJob uses to build the runner is untouched, and invoke keeps its signature and protected override. The new methods are private, so no subclass or sibling runner can come to depend on them. No import is needed, because every type the helpers mention is already imported.

A test should pin the behaviour that makes this refactor safe. With a positive hint the selector is never called and split.parts equals the hint. With a hint of 0, -1 or null, split.parts equals the runner's reduce capacity, or 1 when getSystemInfo returns null. "execution.xml.mapper" must be absent when the pre-operations are all readers and the plan has no map stream. "input.data.model.reducer" must equal the input model in that case. The map-side decoration must be applied with "Map" and the reduce-side with "Reduce".

@@ -50,61 +50,91 @@
 		job = new SplitJob(info.getUser(), tracker);
 		JobProperties props = job.getProperties();
 		initProperties(props);
-		Integer parts = plan instanceof JobDimension ? ((JobDimension) plan).getNumReducersHint() : null;
-		// A hint of null, 0 or a negative number falls back to the runner. For example, a hint of
-		// 0 takes the reduce capacity, and 1 is used when the runner gives no system info.
-		if (parts == null || parts <= 0) {
-			// This runner is picked only to ask for its capacity; runJob picks the runner again
-			// under the cancel lock before running.
-			jobRunner = ServiceRegistrar.get().getService(MapReduceSelector.class).selectMapReduce(setting, job);
-			MapReduceSystemInfo sys = jobRunner.getSystemInfo();
-			parts = sys != null ? sys.getReduceCapacity() : 1;
-		}
+		Integer parts = resolveParts(plan);
 		// SplitMapper uses this value as the modulus when it deals records out, so record n of
 		// task t goes to part (t + n) % parts.
 		props.put("split.parts", parts);
 		job.addInputLocations(execution.getInputLocations());
 
-		LocalExecution mapper = new LocalExecution(new ComponentCode[] {});
-		for (Code code : execution.getPreExecution().getMembers()) {
-			// Reader components are left out because their locations already became the job's
-			// input through addInputLocations above.
-			if (!(code instanceof InputDataComponent)) {
-				mapper.add(code);
-			}
-		}
-		// The plan's map stream is appended after the pre-operations, so it runs on their output.
-		if (plan instanceof MapReduceExecutionPlan && ((MapReduceExecutionPlan) plan).getMapStream() != null) {
-			for (StreamComponent c : ((MapReduceExecutionPlan) plan).getMapStream().getComponents()) {
-				mapper.add(new ComponentCode(c));
-			}
-		}
+		LocalExecution mapper = buildMapperStream(plan);
 		DataModel in = setting.getInputDataModel();
-		PropertyUtils.writeFileDataModel(in, "input.data.model", props, info.getContextPath(), executionId, fs);
+		writeModel(in, "input.data.model", props, info);
 		// With no mapper stream, records reach the reducers unchanged, so the reducer model is the
 		// input model.
 		DataModel out = in;
 		// "execution.xml.mapper" is written only for a non-empty stream, so SplitMapper's null
 		// check tells the two cases apart.
 		if (mapper.getMembersNumber() > 0) {
-			decorateConfigWithInputContainers(mapper.getMembers(), props, "Map");
-			PropertyUtils.writeFileExecutionStream(mapper.toExecutionStream(), "execution.xml.mapper", props, info.getContextPath(),
-					executionId, fs);
+			writeStage(mapper, "Map", "execution.xml.mapper", props, info);
 			out = OrchestratorUtils.getOutputDataModel(mapper, info.getUser(), info.getContextPath(), in, setting.getAslRuntime());
 		}
-		PropertyUtils.writeFileDataModel(out, "input.data.model.reducer", props, info.getContextPath(), executionId, fs);
+		writeModel(out, "input.data.model.reducer", props, info);
 
 		// outMeta is kept on the inherited field; runJob later reads its data and model
 		// destinations to scan what the job wrote.
-		outMeta = computeOutput(execution.getPostExecution(), new LocalExecution(new ComponentCode[] {}), "output.formatter.stream",
-				props);
+		outMeta = computeOutput(execution.getPostExecution(), emptyStream(), "output.formatter.stream", props);
 		LocalExecution post = outMeta.getAugmentedStream();
 		if (post != null) {
-			decorateConfigWithInputContainers(post.getMembers(), props, "Reduce");
-			PropertyUtils.writeFileExecutionStream(post.toExecutionStream(), "execution.xml.reducer", props, info.getContextPath(),
-					executionId, fs);
+			writeStage(post, "Reduce", "execution.xml.reducer", props, info);
 		}
 		// runJob returns null if cancel came first.
 		return runJob("splitJob", tracker, resources(plan));
 	}
+
+	/**
+	 * The number of parts: the plan's reducers hint when it is positive, else the reduce capacity
+	 * of the runner, else 1. Must be called once the job and its properties are set up.
+	 */
+	private Integer resolveParts(ExecutionPlan plan) {
+		Integer parts = plan instanceof JobDimension ? ((JobDimension) plan).getNumReducersHint() : null;
+		// A hint of null, 0 or a negative number falls back to the runner. For example, a hint of
+		// 0 takes the reduce capacity, and 1 is used when the runner gives no system info.
+		if (parts != null && parts > 0) {
+			return parts;
+		}
+		// This runner is picked only to ask for its capacity; runJob picks the runner again
+		// under the cancel lock before running.
+		jobRunner = ServiceRegistrar.get().getService(MapReduceSelector.class).selectMapReduce(setting, job);
+		MapReduceSystemInfo sys = jobRunner.getSystemInfo();
+		return sys != null ? sys.getReduceCapacity() : 1;
+	}
+
+	/**
+	 * The mapper stream: the pre-operations without their readers, followed by the plan's map
+	 * stream for a map-reduce plan.
+	 */
+	private LocalExecution buildMapperStream(ExecutionPlan plan) {
+		LocalExecution mapper = emptyStream();
+		for (Code code : execution.getPreExecution().getMembers()) {
+			// Reader components are left out because their locations already became the job's
+			// input through addInputLocations.
+			if (!(code instanceof InputDataComponent)) {
+				mapper.add(code);
+			}
+		}
+		// The plan's map stream is appended after the pre-operations, so it runs on their output.
+		if (plan instanceof MapReduceExecutionPlan) {
+			MapReduceExecutionPlan mapReducePlan = (MapReduceExecutionPlan) plan;
+			if (mapReducePlan.getMapStream() != null) {
+				for (StreamComponent c : mapReducePlan.getMapStream().getComponents()) {
+					mapper.add(new ComponentCode(c));
+				}
+			}
+		}
+		return mapper;
+	}
+
+	/** Decorates the config for the stage's input containers, then writes its stream under key. */
+	private void writeStage(LocalExecution stream, String phase, String key, JobProperties props, ExecutionInfo info) {
+		decorateConfigWithInputContainers(stream.getMembers(), props, phase);
+		PropertyUtils.writeFileExecutionStream(stream.toExecutionStream(), key, props, info.getContextPath(), executionId, fs);
+	}
+
+	private void writeModel(DataModel model, String key, JobProperties props, ExecutionInfo info) {
+		PropertyUtils.writeFileDataModel(model, key, props, info.getContextPath(), executionId, fs);
+	}
+
+	private static LocalExecution emptyStream() {
+		return new LocalExecution(new ComponentCode[] {});
+	}
 }
